The alert that says no screen lock is set disappears when the security settings screen is recreated while it is open, for example when a tablet is turned. The user is left with a switch that went back off and no explanation, and the old window is left for the system to clean up. An open alert should survive recreation, unless the device has gained a secure lock by then or the user has already closed the alert. It should never be stacked twice, and it should go away cleanly with its screen. Its wording and the stored setting stay as they are.

The branch that rejects the switch does two things: it calls lockSwitch.setChecked(false), then builds an AlertDialog on the spot and ends with builder.show(). The value that show() returns is thrown away. From then on the activity has no handle on its own alert, so it cannot ask whether the alert is open, cannot close it and cannot tell a successor about it.

That matters because a dialog made this way belongs to one activity instance. When Android recreates the activity after a configuration change, the view tree is built anew by onCreate, but a plain AlertDialog is not brought back by anyone. The old instance is destroyed with the dialog window still attached, which the platform reports as a leaked window and then tears down. The screen that comes up afterwards has the switch off and nothing to say why.

The header comment says the portrait lock comes from the intent extras, so some devices are free to rotate, probably the tablets. Rotation is not the only trigger either: a change of language, font size or window size can recreate the activity as well. One thing still has to be checked, namely whether the manifest makes this activity handle orientation changes itself. If it does, rotation is harmless there, but the other triggers remain.

The smallest cure is to keep the dialog in a field, write down in onSaveInstanceState whether it is showing, show it again at the end of onCreate when that note is present, and dismiss it in onDestroy. A DialogFragment would get the same survival from the framework, but it means a new class with its own lifecycle for one fixed message with a single button. Suppressing recreation through the manifest would cover only the listed kinds of change and would lie outside this class.

Both the listener and the recreation path need the same alert, so the building code moves into a method, showLockAlert. The title, message, button label and empty click handler go with it unaltered. The only difference in construction is that the context is now this rather than SettingsSecurity.this, which is the same object, since the method sits on the activity and not inside the anonymous listener. The listener keeps its early return right after the call, so the rejected true still never reaches the write.

Showing the alert again without looking at the device would be wrong in one case. Suppose the user leaves the alert open, goes to the system settings, sets a PIN, and the activity is recreated before or on return. The saved note says the alert was open, yet its message is no longer true. So the restore also asks the KeyguardManager question. As that is the very condition the listener uses, I put it in hasSecureLock and let both places call it, which keeps the two answers from drifting apart.

Take a device without a secure lock. The user turns the switch on, so the listener receives isChecked as true, the security check gives false, the switch goes back off and the alert opens. Now the activity is recreated. Under the present lines savedInstanceState carries nothing about the alert, onCreate ends with setContentView, and no alert is there. Under the new lines the bundle holds lockAlertShowing as true, hasSecureLock() gives false, and showLockAlert() runs once more on the fresh instance.

The second example is the same start, but the user presses the button before turning the device. The field still points at the dialog, so testing it for null alone would bring the alert back wrongly. isShowing() gives false at that moment, the bundle holds false, and nothing opens. The same holds for a dialog closed with the back key, because isShowing() looks at the actual state and not at which button ended it. No dismiss listener is needed to keep a flag in step.

A single field can track a single dialog. If setChecked(true) runs twice on an insecure device before the first alert is closed, which code can do and a very quick double tap possibly too, the present lines open two identical alerts on top of each other. With the field overwritten, the first would escape the cleanup in onDestroy. showLockAlert therefore returns early while one is already showing. The user loses nothing, as the second alert says exactly what the first one does.

The order of callbacks makes the cleanup safe. The state is saved before onDestroy runs, so dismissing there cannot turn the saved true into false. The dismissal comes before super.onDestroy(), while the window is still attached. On an ordinary exit the field is usually null or holds a closed dialog; the null check covers the first, and dismiss() on a dialog that is no longer showing does nothing. The restore sits after setContentView, so the alert opens over a screen that is complete.

For callers nothing moves. Settings2 starts the activity with an intent as before, and the existing Robolectric test that calls lockSwitch.setChecked(true) and expects the switch to read false goes through the same branch. What is stored is untouched too: the new key lives only in the instance state bundle, never in the preferences. The header comment gets a sentence on recreation, since it describes how the alert behaves and would otherwise leave that half out.

A test should turn the switch on with an insecure device, recreate the activity through the saved bundle, and assert that the new instance has a showing lockAlert and the old one does not. A second should dismiss the alert first and expect none afterwards. A third should mark the device as secure between saving and creating, and again expect none. A last one can call setChecked(true) twice and check that lockAlert is still the same dialog object.

@@ -2,8 +2,9 @@
  * Builds a one-row settings screen whose switch stores "lockscreenEnabled" in the "UserDB"
  * preferences. Turning the switch on is accepted only when KeyguardManager reports the device as
  * secure. Otherwise the listener turns the switch back off, and that stores false, before showing
- * an alert. Intent extras set the theme, colors, padding and portrait lock, and the up arrow
- * closes the screen.
+ * an alert. An alert that is open while the activity is recreated, for example by a rotation, is
+ * shown again if the device is still not secure. Intent extras set the theme, colors, padding and
+ * portrait lock, and the up arrow closes the screen.
  */
 package com.apps.ips.teacheraidepro3;
 
@@ -50,6 +51,13 @@
      * same switch.
      */
     public SwitchCompat lockSwitch;
+    /**
+     * The last alert about the missing device lock, or null if none was shown. It is kept so that
+     * the alert can be carried over a recreation and closed together with the activity.
+     */
+    public AlertDialog lockAlert;
+    // Instance state key, true when the alert was open as the state was saved.
+    private static final String LOCK_ALERT_SHOWING = "lockAlertShowing";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,22 +156,13 @@
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 // Without a secure device lock there is nothing to ask for, so the switch goes
                 // back off and the user is told to set a lock first.
-                if (isChecked && !((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure()) {
+                if (isChecked && !hasSecureLock()) {
                     // This call runs the listener again with false. That inner call stores and
                     // commits false, then returns here. Trace: the user turns the switch on on an
                     // insecure device, so the listener gets true, the check fails, the listener
                     // gets false and stores false, and then the alert appears.
                     lockSwitch.setChecked(false);
-                    AlertDialog.Builder builder = new AlertDialog.Builder(SettingsSecurity.this);
-                    builder.setTitle(getString(R.string.Alert));
-                    builder.setMessage(getString(R.string.NoScreenLockSet));
-                    // The button handler is empty, and pressing it closes the dialog.
-                    builder.setPositiveButton(getString(R.string.Dismiss), new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                        }
-                    });
-                    builder.show();
+                    showLockAlert();
                     // The return skips the write below, so the rejected true is never stored.
                     return;
                 }
@@ -178,6 +177,36 @@
         lockLayout.addView(lockSwitch);
         linearLayout1.addView(lockLayout);
         setContentView(linearLayout1);
+
+        // An alert that was open before the recreation comes back, unless the device has got a
+        // secure lock in the meantime and the message no longer holds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(LOCK_ALERT_SHOWING, false)
+                && !hasSecureLock()) {
+            showLockAlert();
+        }
+    }
+
+    private boolean hasSecureLock() {
+        return ((KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE)).isDeviceSecure();
+    }
+
+    /**
+     * Tells the user to set a device lock first. Does nothing while the alert is already open.
+     */
+    private void showLockAlert() {
+        if (lockAlert != null && lockAlert.isShowing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.Alert));
+        builder.setMessage(getString(R.string.NoScreenLockSet));
+        // The button handler is empty, and pressing it closes the dialog.
+        builder.setPositiveButton(getString(R.string.Dismiss), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        lockAlert = builder.show();
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -193,4 +222,20 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // An alert the user has already closed is not showing, so it does not come back.
+        outState.putBoolean(LOCK_ALERT_SHOWING, lockAlert != null && lockAlert.isShowing());
+    }
+
+    protected void onDestroy() {
+        // The alert's window must not outlive the activity. The state is saved before this runs,
+        // so closing the alert here does not keep it from being shown again.
+        if (lockAlert != null) {
+            lockAlert.dismiss();
+            lockAlert = null;
+        }
+        super.onDestroy();
+    }
 }
